When a champion is itself buffed by another champion, the buffed marker is drawn centred over its badge at almost the same height, so the two icons cover each other and neither reads clearly. Such a champion should show both side by side, with the marker to the left of the badge. Buffed mobs that show no badge should keep their marker centred above the head.

The buffed marker is always drawn with a centre of 0.0F, 0.0F, right after the pose has been moved to headroomAbove(mob) plus MARKER_HEIGHT_ABOVE_HEAD plus the bob. Nothing there asks whether the same entity also carries a badge. For an ordinary mob that is fine, but a champion can stand in another champion's aura, and its badge is centred on the same vertical axis only about 0.05 blocks away from the marker's resting height. The bob moves the marker a little, yet it stays in the badge's column, so the icons overlap.

I could lift the marker above the badge instead. That has to allow for the bob amplitude, and it pushes the stack higher over a mob that may already have a health bar. Moving it sideways is simpler: the bob is purely vertical, so a horizontal offset keeps the two apart through the whole cycle. The left is the side to use, because the right can already hold the champion's own self-buff marker. The offset belongs in the pixel coordinates given to drawSized, after the camera rotation, so that left means left on screen from any angle.

The condition has to be that a badge is really shown, not merely that the entity is a champion. A champion whose state has an empty badge texture draws no badge, and shifting its marker would leave it hanging beside nothing. The choice between the plain badge and the state's texture currently sits inside renderBadge, so I move it into a small helper, badgeOf, which both drawing paths ask. It returns empty for anything that is not a champion. renderBadge keeps its own state variable, since the self-buff part still needs it, and keeps its early return on an empty badge.

Take a marker half size of 8 and a badge half size of 10. Today the marker spans -8 to 8 horizontally, entirely within the badge's -10 to 10. With the offset its centre is at -18, so it spans -26 to -10 and meets the badge's left edge without crossing it. A larger marker moves further out by the same rule. For a buffed zombie that is no champion, badgeOf is empty, the centre stays 0.0F and the picture is what it is now. The same holds for a champion with an empty badge texture.

The cost is one more champion check per champion and per buffed mob, each with one more state lookup when the entity is a champion, which is probably negligible. No public signature changes, so the overlay code that calls render and the quest screen that calls drawSized are unaffected. A test should pin three cases: a buffed ordinary mob stays centred, a buffed champion with a badge gets the marker wholly to the left, and a buffed champion without a badge texture stays centred. It still has to be checked whether a champion can be reported as its own buffer; if so, its marker simply lands on the left as well.

@@ -74,13 +74,23 @@
         return entity.m_20206_() + (HealthbarRenderer.isShowingHealthbar(entity) ? HEALTHBAR_ROOM : 0.0D) + customHitboxY;
     }
 
+    /**
+     * The badge shown above an entity, or empty when it is no champion or its badge has no texture.
+     */
+    private static Optional<ChampionBadgeTextures.ChampionTexture> badgeOf(LivingEntity entity) {
+        if (!ChampionLogic.isChampion(entity)) return Optional.empty();
+
+        ClientChampionAuras.ChampionState state = ClientChampionAuras.stateOf(entity);
+        // A champion with no client state gets the plain badge. A state whose texture is empty
+        // draws nothing.
+        return state == null
+                ? ChampionBadgeTextures.plainBadge()
+                : state.badgeTexture();
+    }
+
     private static void renderBadge(LivingEntity champion, PoseStack poseStack, MultiBufferSource bufferSource, Quaternion cameraOrientation) {
         ClientChampionAuras.ChampionState state = ClientChampionAuras.stateOf(champion);
-        // A champion with no client state gets the plain badge. A state whose texture is empty
-        // draws nothing.
-        Optional<ChampionBadgeTextures.ChampionTexture> badge = state == null
-                ? ChampionBadgeTextures.plainBadge()
-                : state.badgeTexture();
+        Optional<ChampionBadgeTextures.ChampionTexture> badge = badgeOf(champion);
 
         if (badge.isEmpty()) return;
 
@@ -118,7 +128,12 @@
             poseStack.m_85837_(0.0D, headroomAbove(mob) + MARKER_HEIGHT_ABOVE_HEAD + bob, 0.0D);
             poseStack.m_85845_(cameraOrientation);
             poseStack.m_85841_(-PIXEL_SCALE, -PIXEL_SCALE, PIXEL_SCALE);
-            drawSized(poseStack, bufferSource, marker, 0.0F, 0.0F, markerHalfSize(aura));
+            float halfSize = markerHalfSize(aura);
+            // The marker rests only 0.05 blocks above the center of a badge, so on a champion with
+            // a badge it moves to the left of it. The right side may hold the self-buff marker.
+            // Example: a badge half size of 10 and a marker half size of 8 give a center of -18.
+            float centerX = badgeOf(mob).isPresent() ? -(BADGE_HALF_SIZE + halfSize) : 0.0F;
+            drawSized(poseStack, bufferSource, marker, centerX, 0.0F, halfSize);
             poseStack.m_85849_();
         });
     }
